The left and right test says the chosen source is saved, but it only reads the stored value once, after the choice has gone back to source 1. Nothing shows that picking another source stores that one too. Nothing checks that a stored choice is used when the app starts again, and that is the point of saving it. It could be written and never read back. A user who keeps a channel on its third source expects it to come back on that source after a restart. The tests should check the stored value after each choice, and that the choice survives a restart.

Today `leftAndRightWrapThroughTheSourcesAndSaveTheChoice` presses left, which wraps CCTV-5 from source 1 to source 3 of 3, then presses right to get back to 1/3. Only then does it open a cursor on `recordsou`. It asserts that there is exactly one row for `cctv5` and that it holds "0". The comment says each choice replaces the stored one. But the only value ever read is the one that matches where the channel started. If the app never wrote anything on left, the test would still pass, as long as right wrote "0". And if the app wrote every choice but never read it back, no test would notice either.

So there are two gaps. The first is the missing check after left, which is cheap to add. The second is bigger: nothing proves that a stored source is restored. `theLastStartedStreamResumesOnTheNextStart` already shows that `app.restart()` brings back the last channel. That test asserts both the URL and `channelNumber`. What is missing is the same kind of check for the source within a channel.

The cursor code is the second thing to tidy. To read the stored source after left, after right and after a restart, I would have to copy the try-with-resources block three times. Instead I write a small private helper, `savedSource(String channel)`, next to `label()` and `number()`. It runs the same query against `MainActivity.channelDatabase` and returns the first `paly_source` value, or null when there is no row. It asserts with `assertFalse(saved.moveToNext())` that there is no second row, so the one-row rule from the old inline block still holds on every read. Returning null rather than asserting a row exists does not weaken anything. Every caller compares the result with a string through `assertEquals`, so a missing row still fails.

With the helper, the left and right test checks "2" right after left has started `cctv5-c`, and "0" after right has started `cctv5-a`. Its existing label and URL assertions stay as they are. The "0" after right is the same check as before, made through the helper. The comment above it still describes that check, and I keep it. I also note in the new lines that the index counts from 0, because source 1 of 3 is stored as "0". That is why source 3 of 3 should be stored as "2". That value follows from the "0" the test already expects for source 1, not from anything new.

The restart case goes in a new test, `aChosenSourceIsUsedAgainAfterARestart`. It sits next to the left and right test and uses the same opening. Left from the start state gives source 3, and `playing("/live/cctv5-c.m3u8")` waits until that stream is started. Then `app.restart()`, the same call the resume and ratio tests use. After the restart I expect `playing("/live/cctv5-c.m3u8")` again, `channelNumber` 3, the label "CCTV-5 体育   3/3" and the stored value still "2".

Take the start state with no key pressed. Source 1 plays and the label ends in 1/3. After left, the label reads "CCTV-5 体育   3/3" and the row reads "2". Under the old lines that row value was never looked at. Under the new ones a restart should bring back `cctv5-c` rather than `cctv5-a`.

A URL check alone after the restart could pass even if the app played the right stream but held the wrong index. That would show up later as a wrong wrap. So the new test also presses right after the restart. From a correctly restored 3/3 it must wrap to "CCTV-5 体育   1/3", play `cctv5-a`, and store "0" again. If the index had been reset to source 1 while the URL was somehow kept, right would give 2/3 instead. This also checks that a choice made after a restart still replaces the one stored row rather than adding a second; the helper's one-row assertion catches that.

I considered testing that a channel never touched has no row, by calling `savedSource` on another channel and expecting null. But I don't know whether the app writes a row on every start or only on a source change. The dead-source failover test moves to source 2 on its own, and whether that is stored is also unclear. Neither should go into a test that only records what the app is known to do. So the new cases stay on left, right and restart, for the one channel whose row the old test already proves exists.

Timing needs no extra waiting. The old test read the row straight after `playing()` returned for the right key, so the write is done by the time the stream has started. The new reads happen at the same points: after `playing()` for left, and after `playing()` once the restart is done. No `advance` or `run` calls are needed.

Last, the class comment at the top lists what the tests cover and stops at stepping sources with left and right. Since this file now also checks that the chosen source is stored and restored, I extend that sentence. I rewrap the two lines after it so they stay within the file's width. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of playback and the remote keys, each on a fresh app started in @Before and
  * closed in @After. They cover resuming after a restart, replaying after completion or a stalled
  * position, failing over from a dead source, and stepping channels with up and down or sources
- * with left and right. They also cover number entry, the ratio key and the order in which back
- * closes things.
+ * with left and right, where the chosen source is stored and used again after a restart. They
+ * also cover number entry, the ratio key and the order in which back closes things.
  */
 package com.example.lanmeiiptv;
 
@@ -58,6 +58,22 @@
 
     private String label() {
         return app.activity.channelNameView.getText().toString();
+    }
+
+    /**
+     * Reads the source index stored for a channel, or null when no row exists. A second row for
+     * the same channel fails the test, since each choice must replace the stored one.
+     */
+    private String savedSource(String channel) {
+        try (Cursor saved = MainActivity.channelDatabase.getReadableDatabase().rawQuery(
+                "select paly_source from recordsou where channelname = ?", new String[] {channel})) {
+            if (!saved.moveToFirst()) {
+                return null;
+            }
+            String source = saved.getString(0);
+            assertFalse(saved.moveToNext());
+            return source;
+        }
     }
 
     @Test
@@ -136,16 +152,30 @@
         app.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("CCTV-5 体育   3/3", label());
         assertTrue(playing("/live/cctv5-c.m3u8"));
+        // Indices count from 0, so source 3 is stored as 2.
+        assertEquals("2", savedSource("cctv5"));
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("CCTV-5 体育   1/3", label());
         assertTrue(playing("/live/cctv5-a.m3u8"));
         // Exactly one row exists for cctv5 and it holds 0, so each choice replaces the stored one.
-        try (Cursor saved = MainActivity.channelDatabase.getReadableDatabase().rawQuery(
-                "select paly_source from recordsou where channelname = ?", new String[] {"cctv5"})) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("0", saved.getString(0));
-            assertFalse(saved.moveToNext());
-        }
+        assertEquals("0", savedSource("cctv5"));
+    }
+
+    @Test
+    public void aChosenSourceIsUsedAgainAfterARestart() {
+        // Left picks source 3 of CCTV-5 and stores 2. After a restart channel 3 comes back on that
+        // source, and right wraps from it to source 1 just as it would before the restart.
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(playing("/live/cctv5-c.m3u8"));
+        app.restart();
+        assertTrue(playing("/live/cctv5-c.m3u8"));
+        assertEquals(3, app.activity.channelNumber);
+        assertEquals("CCTV-5 体育   3/3", label());
+        assertEquals("2", savedSource("cctv5"));
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("CCTV-5 体育   1/3", label());
+        assertTrue(playing("/live/cctv5-a.m3u8"));
+        assertEquals("0", savedSource("cctv5"));
     }
 
     @Test
